Every time the budget dialog builds its view, it strips the dots from each of the twenty list amounts again just to find the entry matching the incoming maximum. Every confirmation rewrites the chosen label the same way. The undotted amounts never change, so they should be worked out once per dialog and reused. The values exchanged with callers and the entry preselected must stay exactly as they are.

Today `onCreateView` finds the entry to preselect by walking `prices` and calling `prices[i].replace(".", "")` on each one before comparing it with `maxPrice`. That makes a new string per entry, up to twenty of them, every time the view is inflated. It also keeps going when `maxPrice` is "0", which can never match because every entry is at least 50.000. Only after the loop does it tick `checkBebas`. `onClick` then casts `getSelectedItem()` to a string and calls `replace` on it again. The plain form of each amount is fixed by the `prices` literal, so all of this rewriting is repeated work.

My plan is to give the fragment a second array, `plainPrices`, that holds the same amounts without separators in the same order. An instance initializer fills it right after `prices`, because field initializers run in textual order. Both paths then read from it. The preselection loop compares `maxPrice` with `plainPrices[i]` directly. `onClick` indexes `plainPrices` with `getSelectedItemPosition()`, since the spinner's adapter is built from `prices` and the positions line up one to one. I also check for "0" first and skip the search in that case, which gives the same outcome as today because "0" matched nothing anyway.

I considered a map from plain value to position, which would make the lookup constant time. But that needs new imports and boxing for a list of twenty, and a plain array already removes the real cost, which is the string allocation. I also considered computing the index arithmetically from the 50.000 step. That would accept inputs such as "0150000" that today's string comparison rejects, so I am not doing it. I keep `equalsIgnoreCase` so the comparison semantics are unchanged. For strings of digits it behaves like `equals`.

Edge cases. If `maxPrice` is null, nothing is selected or ticked, as before. If `maxPrice` is "Bebas" or any other unknown value, nothing matches and the spinner stays on its first entry. When the box is ticked, `onClick` still yields "Bebas" without reading the spinner. The adapter is never empty, so `getSelectedItemPosition()` always returns a valid index. The old cast-and-replace would have failed just the same if it had not. The `prices` field and its order stay as they are, so the displayed labels are unchanged. A test should confirm that `plainPrices[i]` equals `prices[i].replace(".", "")` for every i, that "1000000" preselects position 19, and that "0" ticks the box and leaves position 0 selected.

Two examples. With the argument "150000", the current code builds "50000", "100000" and "150000", matches at i = 2 and selects it. The new code matches the stored "150000" at i = 2 without building anything. Choosing the last entry and confirming currently turns "1.000.000" into "1000000" via `replace`. Afterwards it reads `plainPrices[19]`, which is "1000000". In the second case `finish("0", "1000000")` is called as before.

@@ -28,6 +28,18 @@
     String[] prices = {"50.000", "100.000", "150.000", "200.000", "250.000", "300.000",
             "350.000", "400.000", "450.000", "500.000", "550.000", "600.000", "650.000", "700.000", "750.000",
             "800.000", "850.000", "900.000", "950.000", "1.000.000"};
+
+    /**
+     * The same amounts without separators, in the same order as prices, worked out once so that
+     * matching the incoming maximum and reading the chosen one need no string rewriting.
+     */
+    String[] plainPrices = new String[prices.length];
+
+    {
+        for (int i = 0; i < prices.length; i++) {
+            plainPrices[i] = prices[i].replace(".", "");
+        }
+    }
 
     ArrayAdapter<String> maxPricesAdapter;
 
@@ -64,19 +76,20 @@
         btnMasukkan = (LinearLayout) view.findViewById(R.id.btnMasukkan);
         btnMasukkan.setOnClickListener(this);
 
-        // The incoming value has no dots, so each entry is compared with its dots removed:
-        // "150000" matches "150.000" and selects position 2. With no match the spinner stays on
-        // its first entry.
+        // The incoming value has no dots, so it is compared with the precomputed plain forms:
+        // "150000" matches the plain form of "150.000" and selects position 2. With no match the
+        // spinner stays on its first entry. "0" stands for the checkbox option and matches no
+        // list entry, so the search is skipped for it.
         if (maxPrice != null) {
-            for (int i = 0; i < prices.length; i++) {
-                if (maxPrice.equalsIgnoreCase(prices[i].replace(".", ""))) {
-                    spinnerMaxPrice.setSelection(i);
-                    break;
-                }
-            }
-            // "0" stands for the checkbox option; it also matches no list entry.
             if (maxPrice.equalsIgnoreCase("0")) {
                 checkBebas.setChecked(true);
+            } else {
+                for (int i = 0; i < plainPrices.length; i++) {
+                    if (maxPrice.equalsIgnoreCase(plainPrices[i])) {
+                        spinnerMaxPrice.setSelection(i);
+                        break;
+                    }
+                }
             }
         }
 
@@ -88,12 +101,11 @@
         if (v.getId() == btnMasukkan.getId()) {
             if (isValidationSuccess()) {
                 // A ticked checkbox yields "Bebas" whatever the spinner shows; otherwise the
-                // selected entry loses its dots, so "1.000.000" becomes "1000000".
+                // plain form of the selected entry is taken, so "1.000.000" gives "1000000".
                 if (checkBebas.isChecked()) {
                     maxPrice = "Bebas";
                 } else {
-                    maxPrice = (String) spinnerMaxPrice.getSelectedItem();
-                    maxPrice = maxPrice.replace(".", "");
+                    maxPrice = plainPrices[spinnerMaxPrice.getSelectedItemPosition()];
                 }
                 System.out.println("maxPrice : " + maxPrice);
                 if (onBudgetSelected != null) {
